Launch statistics can only be requested with a ready-made package string, and callers that want several packages hand-build a comma list like "1,2". Stray spaces, blank entries or an empty list go straight into the request path unnoticed. Callers should be able to pass a list of package ids and have it turned into the same comma-separated path segment, with malformed lists rejected before any request is sent.

`requestLaunch` takes a single `packageId` string and formats it into the last path segment of the launch URL, with `app_start_cnt` taken from settings as the only query parameter. The feed already asks for two packages by passing the literal "1,2". So the server probably accepts a comma-separated list in that segment, but building the list is left to every caller. Nothing checks what ends up in the path. A list built as "1, 2" gives ".../launch/1, 2" with a space inside the URL. An empty string gives ".../launch/", which probably hits a different endpoint or an error page, and that only shows up as a failed response in the listener.

I want a second `requestLaunch` entry point that takes the ids as a `String[]` and joins them with commas. It then delegates to the existing method, so the URL, the `app_start_cnt` parameter, the tag and `OperationCallback` all stay in one place. I keep the parameter order (ids, listener) so it reads like the existing method. Overload resolution stays clear: a `String` argument never matches `String[]`, so `requestLaunch("1,2", results::add)` and the feed's call still pick the original method and behave exactly as today. I considered `String.join` or `TextUtils.join`. A plain `StringBuilder` loop lets me trim and validate each id in the same pass, and it needs no new import or Android class in unit tests.

The edge cases sit in the array itself. A null or empty array throws `IllegalArgumentException` before any network call, because asking for launch data of no package is a caller bug, not a server problem. Each id is trimmed. An id that is null or blank after trimming is rejected rather than silently skipped, so a dropped id surfaces at the call site. An id that already contains a comma is also rejected, since it would quietly turn into two ids in the path. The existing single-string method keeps accepting whatever it accepts now; I only add a note to its comment that the segment may be a comma-separated list and that the array form builds it.

Two examples. Today a caller writing `requestLaunch("1, 2", l)` sends ".../launch/1, 2". With the new method, `requestLaunch(new String[]{"1", " 2 "}, l)` joins to "1,2" and sends ".../launch/1,2", the same URL the feed produces by hand today. `requestLaunch(new String[0], l)` currently has no equivalent. Its nearest form, `requestLaunch("", l)`, goes out as ".../launch/"; the new method throws with "packageIds must not be empty" instead.

Tests can check that the array form yields the same request URL as the hand-built "1,2", that padded ids come out trimmed, and that empty arrays, blank entries and ids containing a comma each throw without a request being queued. A test should also confirm that the existing string call in the settings test still resolves to the original overload.

@@ -59,10 +59,35 @@
     public final void requestLaunch(String packageId, ResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // The stored app start count is reported as app_start_cnt, and packageId becomes the last
-        // path segment.
+        // path segment. It may be a comma-separated list of ids; the String[] overload builds it.
         params.put("app_start_cnt", String.valueOf(SettingsManager.getInstance(context).getAppStartCount()));
         String url = String.format("http://api.chat.example/bbc/api/rest/launch/%s", packageId);
         NetworkRequest.requestWithMethod(tag3, context, Request.Method.GET, url, params, OperationDataRespBean.class, new OperationCallback(this, listener));
+    }
+
+    /**
+     * 应用统计（多个包）
+     * Joins the trimmed ids with commas and requests them as one launch path segment.
+     */
+    public final void requestLaunch(String[] packageIds, ResultListener listener) {
+        if (packageIds == null || packageIds.length == 0) {
+            throw new IllegalArgumentException("packageIds must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : packageIds) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("packageIds must not contain blank ids");
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("package id must not contain ',': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        requestLaunch(joined.toString(), listener);
     }
 
     /**
